The keep-alive alarm that wakes the push service always fires every two minutes, and a host app has no say in it. An app that can live with slower recovery still pays for thirty wake-ups an hour, and one that wants quicker recovery cannot have it. Let apps choose the interval by calling `setKeepAliveAlarmInterval(long)` on the connection manager, in milliseconds, from one minute up to one day. Anything outside that range should be rejected with an `IllegalArgumentException`. An alarm already running should switch to the new interval at once. Apps that never call it keep two minutes.

The alarm is set up in `startKeepAlives2`, which passes `2 * 60 * 1000` to `setRepeating` twice: once added to the current time for the first firing, and once as the repeat period. Both are literals inside a private method, so nothing outside can influence them. The alarm leads to the push service, which calls `keepAlive(this)` on this manager, so the figure decides how soon a lost connection is noticed by that route and how often the service is started for nothing.

The right value depends on the app, not on this class. A chat client may want a check every minute, while an app that receives a notice or two a day would rather be left alone. I therefore want a setting with today's value as its default, not a different constant. `PushConfig` is the other natural home, since it already holds shared parameters, but a value stored there could not reach an alarm that is already running unless the manager were told as well. The alarm belongs to the manager, so the interval goes beside it, and the header comment should say so, because it currently sends readers to `PushConfig` for parameters.

Storing a number is not enough on its own. If the setter only changed a field, a device with a healthy connection could stay on the old schedule for a long time, since the alarm is set anew only when `startKeepAlives2` runs. The setter therefore has to reschedule when an alarm is in place. It must not create one when none exists, though: configuring the library before the first start should not begin waking the service. That calls for a small flag, raised after `setRepeating` and lowered after `alarmManager.cancel`, so that it follows the alarm and not the connection.

Rescheduling can reuse `startKeepAlives2` unchanged in shape, with the context the manager already keeps from its last start. That method needs one, and an alarm scheduled by this instance probably always has a start behind it, so I see no reason to make callers pass a context to the setter. The setter is synchronized because `start2`, `keepAlive` and `stop2` are, and a change of interval should not interleave with a start that is scheduling the same alarm.

The bounds deserve some thought. From Android 5.1 the platform raises repeat periods below a minute to a minute, so accepting 30,000 would promise something the system does not deliver; throwing makes that plain at the call. Zero and negative values fall under the same check. At the upper end, a huge value such as `Long.MAX_VALUE` added to the current time would overflow into a negative trigger time, and a check rarer than daily hardly serves as a keep-alive, so `AlarmManager.INTERVAL_DAY` is the limit. Both ends are inclusive.

Take an app that wants ten minutes, 600,000 ms. Today, whatever it does, an alarm set at time T first fires at T + 120,000 and repeats every 120,000 ms, thirty times an hour. With the setting, the first firing is at T + 600,000 and the period is 600,000 ms, six times an hour. If the call comes while the two-minute alarm is running, the alarm is replaced on the spot and T is the moment of the call. Without any call, both figures are still 120,000.

Passing the value already in force returns early. Otherwise an app that sets its interval each time a screen opens would keep pushing the next firing further away, and with frequent enough calls the alarm might never go off. The setting also lives only in memory, so an app has to make the call again whenever its process starts; the method comment should state that so nobody expects it to persist.

A test should pin down the default of 120,000 for both the trigger offset and the period, and the same pair after choosing 600,000 before a start. It should check that a change during a running alarm leaves one alarm with the new period, that a call before any start schedules nothing, and that repeating the current value does not touch the alarm. For the limits, 60,000 and 86,400,000 are accepted, while 59,999 and 86,400,001 throw and leave the earlier interval in force.

@@ -5,7 +5,8 @@
  * those are missing or over an hour old, fetches them on a background thread if a register time
  * and host are set. connect2 replaces any old client and routes the connect result to
  * ConnectListener and incoming messages to MqttEventListener. Parameters, the connecting flag and
- * the retry count live in PushConfig, which the listeners share.
+ * the retry count live in PushConfig, which the listeners share; the interval of the keep-alive
+ * alarm is held here, next to the code that schedules it.
  */
 package com.cn21.push.mqtt;
 
@@ -54,6 +55,22 @@
 	 * back to 0 on reaching 10.
 	 */
 	int tryTimes;
+
+	/**
+	 * Shortest alarm interval accepted, in milliseconds. Android 5.1 and later raise shorter
+	 * repeat periods to this value anyway.
+	 */
+	private static final long MIN_ALARM_INTERVAL = 60 * 1000;
+
+	/**
+	 * Milliseconds between two keep-alive alarms, and from scheduling to the first one.
+	 */
+	private long alarmInterval = 2 * 60 * 1000;
+
+	/**
+	 * True once this instance has scheduled the keep-alive alarm, until it is cancelled.
+	 */
+	private boolean alarmScheduled = false;
 	
 	/**
 	 * Runs on the main looper and receives message 101, which MqttInfoFetcher posts when it
@@ -170,12 +187,13 @@
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(
 																					Context.ALARM_SERVICE);
-		// RTC alarms fire on wall-clock time and do not wake the device. The first fires two
-		// minutes from now, then every 120,000 ms.
+		// RTC alarms fire on wall-clock time and do not wake the device. The first fires one
+		// interval from now, then once every interval; the default is 120,000 ms.
 		alarmManager.setRepeating(AlarmManager.RTC,
 									System.currentTimeMillis()
-											+ 2 * 60 * 1000,
-									2 * 60 * 1000, pendingIntent);
+											+ alarmInterval,
+									alarmInterval, pendingIntent);
+		alarmScheduled = true;
 	}
 
 	private void stopKeepAlives2(Context context)
@@ -191,6 +209,7 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(
 																					Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		alarmScheduled = false;
 	}
 
 	/**
@@ -341,6 +360,31 @@
 		}
 	}
 
+	/**
+	 * Sets the time between two keep-alive alarms. An alarm that is already scheduled is replaced
+	 * at once; otherwise the value applies when the next one is scheduled. It is kept in memory
+	 * only, so it has to be set again after a process restart.
+	 *
+	 * @param intervalMillis from one minute to one day, both included
+	 */
+	public synchronized void setKeepAliveAlarmInterval(long intervalMillis)
+	{
+		if (intervalMillis < MIN_ALARM_INTERVAL || intervalMillis > AlarmManager.INTERVAL_DAY)
+		{
+			throw new IllegalArgumentException("keep-alive alarm interval out of range: " + intervalMillis);
+		}
+		// Rescheduling for the same value would only push the next alarm further away.
+		if (intervalMillis == alarmInterval)
+		{
+			return;
+		}
+		alarmInterval = intervalMillis;
+		if (alarmScheduled)
+		{
+			startKeepAlives2(context);
+		}
+	}
+
 	public MqttAsyncClient getClient()
 	{
 		return client;
